The Tern modules tab on the build path page can come up completely blank. That happens in two cases. One is when the page's control is created before any project has been handed to it, which lasts until the project arrives. The other is when the bridge offers no modules property page at all, and then it stays blank for good. In both cases the user sees an empty tab with no hint why.

The tab should explain itself. It should show a short message while it waits for a project, and replace that message with the real settings once they are built. When module settings cannot be offered at all, it should say so instead of staying blank.

Today the page builds its visible contents in one of two places. getControl always creates a plain Composite called wrapper. It fills that wrapper only when propPage is non-null and propPage.getElement() already returns something. In every other case the wrapper gets a GridLayout with 5-pixel margins and no children at all. init later fills the wrapper through Display.getDefault().syncExec, as long as the wrapper exists and initialized is still false. When propPage is null, init returns at once, so the wrapper stays empty for the rest of the page's life.

That leaves two states in which the user looks at a blank tab. The first is temporary. getControl ran before init set the element, so until init runs the wrapper shows nothing. The second is permanent. When the fallback bridge is active, createTernModulesPropertyPage gives null, and neither getControl nor init ever puts anything into the wrapper. An empty tab in a properties dialog looks like a rendering fault. Nothing on screen tells the user that the settings will appear once a project is chosen, or that they cannot be offered here at all.

I want a wrapping Label inside the wrapper for exactly those two states, each with its own text. One text is for the pending case and the other for the unavailable case. The label has to be tracked in a field so that init can dispose it before it calls propPage.createContents(wrapper). Otherwise the real contents would be laid out underneath a stale message in the same GridLayout column.

I considered skipping the field and having init dispose every child of the wrapper before building the contents. The code already points that way, because the wrapper is created empty and only the property page or the message ever goes into it. But that would quietly destroy anything createContents might have put there in some other path, and it hides what is being removed. A dedicated field removes only what this class added, and it reads plainly. I also considered laying a separate composite over the wrapper with a StackLayout. That is far more machinery for a single label that is shown once and then discarded.

getControl becomes a three-way choice. With propPage null it creates the placeholder with the unavailable text. With an element already set it builds the contents as before and sets initialized. Otherwise it creates the placeholder with the pending text. The layout setup after that choice stays exactly as it is, so the margins do not change. The new label gets a GridData that fills horizontally, so it lines up with those margins. The GridData also carries a width hint of 300, because a label with SWT.WRAP and no width hint asks for the width of its whole text on one line. That would widen the dialog instead of wrapping.

In init, the runnable passed to syncExec now disposes the placeholder before calling createContents, and it keeps the existing layout(true, true) on the wrapper's parent. That layout call is what makes the swap visible, because the label disappears and the new controls get their sizes in the same pass. The early return for a null propPage stays as it is. In that case the unavailable message built by getControl is meant to stay, and init has nothing to replace it with. The else branch that only calls propPage.reset() stays untouched too. When it runs, either the contents already exist or no wrapper has been created yet, so no placeholder is involved.

I keep the creation and removal in two small private helpers. Both getControl and init need the removal. Creation also removes any earlier label first, so a second call cannot stack two messages in one wrapper. The removal helper checks isDisposed before it disposes. The label dies with its wrapper when the dialog closes, and a later init would otherwise dispose it a second time. It always clears the field afterwards, so a label is never disposed twice.

A concrete case helps. Say getControl runs with propPage non-null but getElement() returning null, and init(project) runs later. Today getControl returns a wrapper with zero children and init then fills it. Under the new lines, getControl returns a wrapper with one Label whose text is the pending message. When init runs, wrapper is non-null and initialized is false. So the runnable disposes that label, builds the property page into the wrapper and lays out the parent, and the label field is null afterwards. Now take the fallback bridge, where propPage is null. Today getControl returns an empty wrapper, init returns immediately, hasChanges returns false and saveChanges does nothing. Under the new lines, hasChanges, saveChanges and init behave identically, but the wrapper holds one Label with the unavailable message.

Some edge cases. If getControl is called a second time, it makes a fresh wrapper, and the old label is disposed before the field is pointed at the new label. The old label belongs to the old wrapper, and if it already went away with that wrapper, the dispose check in the helper keeps this harmless. If init runs before getControl, the element is already set when getControl runs, so the contents branch is taken and no placeholder is ever made, which matches today. The syncExec call is unchanged. From the UI thread it runs the runnable directly, so the swap happens synchronously in the usual case.

The message texts live as private constants in the class, since nothing else needs to refer to them. They should stay neutral. The pending text says the settings appear once a project is selected. The unavailable text says module settings are not available in this installation. No public signature changes. isEntryKind, setSelection, getSelection, setFocus, hasChanges and saveChanges keep their behaviour, so callers that construct the page and drive init, getControl and saveChanges see the same results as before.

The header comment now claims that init builds the contents into the existing wrapper and that the page does nothing visible without a bridge page. Both statements become incomplete, so I rewrite them to mention the placeholder and the unavailable message. The comment inside init says the wrapper is still empty when getControl ran first, which becomes false. It will instead say that the wrapper holds the pending message, which is disposed before the contents are built. The comment in getControl changes the same way.

A test should pin down three things. First, with a null page from the bridge, getControl yields a wrapper whose only child is a Label carrying the unavailable text, and a later init leaves it in place. Second, with a page that has no element yet, getControl yields the pending label, and after init(project) that label is disposed and the property page's controls are present. Third, with the element already set before getControl, no placeholder label is created at all.

@@ -1,10 +1,12 @@
 /*
  * Embeds a modules property page, obtained from TernUIBridge, inside a build path workbook page,
  * and forwards change checks and saving to it. Its contents can be built in two places. getControl
- * builds them if the project is already set on the page. Otherwise init builds them into the
- * existing wrapper on the UI thread. The initialized flag keeps init from building them a second
- * time, so later init calls only reset the page. When the bridge supplies no page, each method
- * quietly does nothing or reports no changes.
+ * builds them if the project is already set on the page. Otherwise getControl shows a short
+ * placeholder message, and init replaces it with the contents in the existing wrapper on the UI
+ * thread. The initialized flag keeps init from building them a second time, so later init calls
+ * only reset the page. When the bridge supplies no page, the page shows a message saying that
+ * module settings are unavailable, and each other method quietly does nothing or reports no
+ * changes.
  */
 package org.eclipse.wst.jsdt.internal.ui.wizards.buildpaths;
 
@@ -12,10 +14,12 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 import org.eclipse.wst.jsdt.core.IJavaScriptProject;
@@ -33,6 +37,21 @@
 	private Composite wrapper;
 	private boolean initialized;
 
+	/**
+	 * Message shown while the page has no project to build its contents for.
+	 */
+	private static final String PENDING_MESSAGE = "The module settings are shown once a project is selected.";
+
+	/**
+	 * Message shown when no modules property page is available.
+	 */
+	private static final String UNAVAILABLE_MESSAGE = "Module settings are not available in this installation.";
+
+	/**
+	 * Label telling the user why the page is empty; null once the real contents replace it.
+	 */
+	private Label placeholder;
+
 	public TernModulesWorkbookPage(IWorkbenchPreferenceContainer fPageContainer) {
 		// The container argument is not used here; the page comes solely from the bridge factory.
 		propPage = TernUIBridge.createTernModulesPropertyPage();
@@ -48,12 +67,14 @@
 			return;
 		propPage.setElement(javaProject.getProject());
 		propPage.init(PlatformUI.getWorkbench());
-		// The wrapper exists but is still empty when getControl ran before any project was set.
-		// The contents are created here once, through syncExec on the display thread, and the
-		// parent is laid out again so the new controls get sized.
+		// The wrapper exists but holds only the pending message when getControl ran before any
+		// project was set. The message is disposed and the contents are created here once,
+		// through syncExec on the display thread, and the parent is laid out again so the new
+		// controls get sized.
 		if (wrapper != null && !initialized) {
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
+					disposePlaceholder();
 					propPage.createContents(wrapper);
 					wrapper.getParent().layout(true, true);
 				}
@@ -79,10 +100,15 @@
 		wrapper = new Composite(parent, SWT.NONE);
 
 		// Builds the contents now only if init has already given the page its element; otherwise
-		// init builds them later into this same wrapper.
-		if (propPage != null && propPage.getElement() != null) {
+		// a placeholder explains the empty page until init builds the contents into this same
+		// wrapper. Without a modules property page the placeholder stays for good.
+		if (propPage == null) {
+			createPlaceholder(UNAVAILABLE_MESSAGE);
+		} else if (propPage.getElement() != null) {
 			propPage.createContents(wrapper);
 			initialized = true;
+		} else {
+			createPlaceholder(PENDING_MESSAGE);
 		}
 
 		GridLayout layout = new GridLayout();
@@ -90,6 +116,28 @@
 		layout.marginWidth = 5;
 		wrapper.setLayout(layout);
 		return wrapper;
+	}
+
+	/**
+	 * Fills the still empty wrapper with a wrapping label that explains why no module settings
+	 * are shown.
+	 */
+	private void createPlaceholder(String message) {
+		disposePlaceholder();
+		placeholder = new Label(wrapper, SWT.WRAP);
+		placeholder.setText(message);
+		GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		data.widthHint = 300;
+		placeholder.setLayoutData(data);
+	}
+
+	/**
+	 * Removes the placeholder label, if any, so the real contents take its place in the wrapper.
+	 */
+	private void disposePlaceholder() {
+		if (placeholder != null && !placeholder.isDisposed())
+			placeholder.dispose();
+		placeholder = null;
 	}
 
 	public void setFocus() {
